The favorite button on the online text detail screen can disagree with what a tap actually does. When the screen is opened with "model1" set to 1, the button shows the remove label, but the stored favorite state still comes from the "model" extra. If that extra is missing or 0, the first tap adds the favorite instead of removing it. A "model" value other than 0 or 1 is worse: the label is never set, and a tap locks the button for good without sending any request. The label and the request must always match, whatever extras arrive.

The screen keeps the favorite state in `isFavor`, which is documented as 0 or 1. `onCreate` copies it straight from the "model" extra with `i.getIntExtra("model", 0)` and applies no check. It then branches on `sourceFlag`, read from "model1". In the `sourceFlag != 1` branch the button is drawn by `updateFavorButton(isFavor)`. In the other branch it is drawn with a hard-coded `updateFavorButton(1)`. The comment there already admits that `isFavor` keeps whatever "model" held. So the label says "remove", while the state that drives the click handler may still say "not a favorite".

The click handler picks the request from `isFavor` alone. It calls `addFavorAsync` for 0 and `deleteFavorAsync` for 1, and then calls `setFavorClickable(false)` in every case. The button is only switched back on when a status message reaches the handler, which then calls `toggleFavorState` or `finishWithFavorView`. That gives two broken cases. In the first, "model1" is 1 and "model" is 0 or absent. The tap sends a POST to add a favorite the user asked to remove. On `STATUS_OK`, `toggleFavorState(true)` flips `isFavor` to 1 and redraws the same remove label, so nothing visible changes, and only a second tap removes the item. In the second case, "model" is, say, 2. `updateFavorButton(2)` does nothing, so the button keeps whatever the layout gave it. A tap matches neither branch, no thread starts and no message is ever posted, yet the button is set unclickable and stays that way.

Both cases come from one cause: `isFavor` can hold a value that does not match the label. I want to pin the state down where it enters. The "model" extra is folded into the two legal values: 1 stays 1 and everything else becomes 0, which follows the field's own documentation that 1 means favorite. In the `sourceFlag == 1` branch, `isFavor` is set to 1 and the button is drawn from `isFavor` instead of a literal, so state and label cannot drift apart there again.

Another option would be to keep the raw value and patch the click handler to skip the lock when neither branch fires. That would only hide the symptom. The button would still show the wrong label or no label, and the first-tap mismatch under "model1" would stay. Normalising at the source fixes both. Once `isFavor` is always 0 or 1, the handler can use a plain if/else: 1 removes and anything else adds. Every tap that passes the "5" permission check then starts exactly one request before the button is locked. I keep `setFavorClickable(false)` after the dispatch, as it is now. Both `onClick` and the handler run on the main thread, so the reply cannot be handled before the lock is set.

Two examples. With "model" absent and "model1" 1, the present code shows "remove", keeps `isFavor` 0 and sends the add request on the first tap. With the change, `isFavor` is 1, the label is still "remove", and the first tap sends the delete request. On `STATUS_OK` the handler then ends the screen through `finishWithFavorView` with VIEW 31. With "model" 2 and "model1" 0, the present code leaves the label unset and a tap freezes the button. With the change, `isFavor` is 0, the label reads the add text, and a tap posts an add request with type 1.

The `sourceFlag != 1` path otherwise behaves as before for the values 0 and 1. `setClickable(false)` is still called on the button just before `queryFavorState` starts, and its look still comes from "model", now normalised. The status codes, the "statusCode" bundle key, the message codes 1, 2 and 3 and the result extras stay as they are. The handler only reads `STATUS_OK`, `STATUS_FAIL`, `STATUS_AUTH_ERROR` and calls `toggleFavorState` and `finishWithFavorView`, and none of those change. The list screen that launches this activity probably passes only 0 or 1 for "model". For that caller, the only visible difference is the corrected first tap when it also passes "model1" as 1.

The field comments on `isFavor` and `sourceFlag` need rewording. One should say that the extra is folded into 0 or 1. The other should say that "model1" set to 1 also sets the state, not just the drawing. The inline comments in the `sourceFlag` branch and in the click handler describe the old behaviour and have to be rewritten to match.

A test should start the activity with "model1" 1 and no "model". It should check that `isFavor` is 1 and that a click reaches `deleteFavorAsync`. A second test should pass "model" 2 and check that the add label is shown, that a click reaches `addFavorAsync`, and that a posted `STATUS_FAIL` message makes the button clickable again.

@@ -57,14 +57,14 @@
 	HcTextOnlineMoreHandler uiHandler;
 
 	/**
-	 * 0 means not a favorite and 1 means favorite; updateFavorButton and the favor click handler
-	 * act only on these two values.
+	 * 0 means not a favorite and 1 means favorite. onCreate folds the "model" extra into these
+	 * two values, so updateFavorButton and the favor click handler always see one of them.
 	 */
 	int isFavor = 0;
 
 	/**
-	 * Read from "model1"; when it is 1 the item is drawn as already favorited and no remote
-	 * favorite query is started.
+	 * Read from "model1"; when it is 1 the item is treated as already favorited, both in the
+	 * button label and in isFavor, and no remote favorite query is started.
 	 */
 	int sourceFlag = 0;
 	private final int STATUS_FAVOR_ADDED = 1;
@@ -103,7 +103,9 @@
 
 		Intent i = getIntent();
 		uiHandler = new HcTextOnlineMoreHandler(this);
-		isFavor = i.getIntExtra("model", 0);
+		// Only 1 marks the item as a favorite; 0 and any unexpected value start from the
+		// not-favorite state, so the label and the next request always agree.
+		isFavor = i.getIntExtra("model", 0) == 1 ? 1 : 0;
 		sourceFlag = i.getIntExtra("model1", 0);
 		currentMode = i.getIntExtra("mode", MODE_NORMAL);
 		String id = i.getStringExtra("id");
@@ -122,8 +124,10 @@
 
 		} else {
 
-			// Shows the remove label at once, while isFavor keeps whatever the "model" extra held.
-			updateFavorButton(1);
+			// The item is already a favorite whatever "model" held; isFavor follows the remove
+			// label so that the first tap removes it instead of adding it again.
+			isFavor = 1;
+			updateFavorButton(isFavor);
 		}
 
 		upNameView.setText(userName);
@@ -163,13 +167,14 @@
 					SenderUtils.showMessageDialog(HcTextOnlineMoreActivity.this, HcTextOnlineMoreActivity.this.getApplicationContext().getString(R.string.retry_dialog_title),
 							HcTextOnlineMoreActivity.this.getApplicationContext().getString(R.string.permission_refresh_dialog_message));
 				else {
-					// isFavor 0 adds and 1 removes, both with type 1. The button is then locked
-					// until toggleFavorState turns it back on, so a second tap cannot start
-					// another request while one is running.
-					if (isFavor == 0)
+					// isFavor 1 removes and 0 adds, both with type 1. Since isFavor is always one
+					// of these, every tap here starts exactly one request, and the button is then
+					// locked until the reply to that request is handled, so a second tap cannot
+					// start another request while one is running.
+					if (isFavor == 1)
+						deleteFavorAsync(id, 1);
+					else
 						addFavorAsync(id, 1);
-					else if (isFavor == 1)
-						deleteFavorAsync(id, 1);
 
 					setFavorClickable(false);
 				}
